When staff availability fails to load, the model that comes back has null date lists and a false waitlist flag. A response that simply never set those values looks the same, and nothing in the availability model says which of the two happened. A screen can then read a failure as "no closed dates, no waitlist".

Make the model able to say whether the load failed and to explain in one readable message what went wrong, or which parts of the availability are absent. Existing accessors, constructors and the error factory must keep returning what they return today.

The class comment states the rule this model lives by: a list stays null until it is set, and null is distinct from an empty list. That is sound for a received response. The trouble is the error path, because the factory comment says that an error response also has null lists and a waitlist flag of false. So two very different situations end in the same field values, and this class keeps no trace of which one it was.

The cause sits in the Throwable constructor. It hands its argument to the superclass and does nothing else. The base response probably keeps the error in some generic form, and what it offers there still has to be checked, but nothing in the availability model connects that error to the meaning of its own null lists and default flag. Anyone reading the availability values gets no hint that they are placeholders.

This matters in practice. The request layer uses the factory as an onErrorReturn handler, so a failed call arrives as an ordinary value. The waitlist screen tests the closed dates with a not-empty check followed by contains, so a failed load most likely behaves like a day that is not closed. I am not altering that screen here, but the model should give it something better to ask.

My approach is to have the constructor remember the Throwable in a private field and to build three small questions on top of it: whether the load failed, which parts were never set, and a one-line explanation combining the two. The failure takes precedence in that explanation. After a failed load everything is usually absent, and listing all the absent parts would hide the only fact that matters.

I considered making the getters throw on a failed response, or return empty lists. Throwing would break the screen that reads closed dates straight from the model. Returning empty lists would be worse, since it turns a failure into a confident statement that there are no dates and erases the null-versus-empty distinction the class comment promises. Leaving the accessors alone and adding a separate way to ask keeps every present reader working.

Take a load that fails with an IOException whose message is "timeout". Today the factory returns an object with null lists and a false flag, and this class can say no more about it. Afterwards those values are identical, hasLoadFailed returns true, and describeProblem returns "Availability could not be loaded: java.io.IOException: timeout". I concatenate the Throwable itself rather than its message, because a bare message is often null while the type name is always useful.

Now take a received response with a time zone, booking dates and waitlist dates, but no closed dates. Today that is a null from one getter and silence otherwise. With the new methods hasLoadFailed is false, findMissingParts returns a list holding only closeddates, and describeProblem returns "Availability is missing [closeddates]". If the closed dates are set to an empty list instead, nothing counts as missing and the description is null. I use the field names as they stand, so that the message can be matched against the model.

The waitlist flag needs separate thought. It is a primitive with a default of false, so a received false and a value that never came cannot be told apart. Changing it to a nullable type would alter the accessor's signature, which is too much for this purpose. I leave it out of the missing parts, say so in the comment there, and note on its getter that false says nothing once the load has failed.

A null Throwable is the awkward edge. The constructor passes it on to the superclass today, and that should stay so. If I stored the null as it is, an object built through the error path would claim that its load had not failed. I therefore substitute an IllegalStateException saying that no cause was given, but only in the new field. The superclass still receives exactly the argument it receives now.

The new field has to be transient. Response models like this are probably filled by a reflective mapper, and a Throwable is no part of the response body, so it should neither be read from it nor written to it. For the same reason I avoid get and is prefixes on the new methods, so that a mapper working from bean accessors does not mistake them for properties. The price is that a copy made by serialization would lose the failure, which seems acceptable for a short-lived response.

The failure is fixed at construction. If someone fills in lists on an error response afterwards, it still reports a failed load, which I think is right, since those values did not come from that load. Conversely, a fresh object from the other constructors is not a failure, merely one whose parts are all missing until they are set. That is why the wording is "is missing" and makes no claim that a server omitted something; an absent list may well be legitimate. The comment also marks the text as meant for diagnostics, because exception type names do not belong on a screen.

A test should pin down the failed case with its exact message, the null Throwable still counting as failed, and the precedence of failure over missing parts. It should also check one absent list, several absent lists in declaration order, and an empty list counting as set with a null description at the end. Finally it should assert that an error response still gives null lists and a false flag, since that is what present callers receive. The only import needed is ArrayList from the standard library.

@@ -2,11 +2,13 @@
 
 import com.obtarix.android.base.network.AbstractBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Availability response model. Every list stays null until set, which is distinct from an empty
- * list.
+ * list. Lists are also null when the load failed; {@link #hasLoadFailed()} tells the two cases
+ * apart and {@link #describeProblem()} puts them into words.
  */
 public class StaffAvailability extends AbstractBaseResponse {
 
@@ -23,6 +25,12 @@
      */
     protected boolean waitlistavailable = false;
 
+    /**
+     * What made the load fail, or null if this is no error response. Transient because it is not
+     * part of the response body.
+     */
+    private transient Throwable loadFailure = null;
+
     public StaffAvailability() {
         super();
     }
@@ -36,11 +44,15 @@
 
     public StaffAvailability(Throwable t) {
         super(t);
+        // An error response counts as failed even when nobody can say why
+        loadFailure = t != null
+                ? t
+                : new IllegalStateException("No cause was given");
     }
 
     /**
      * Builds an error response from a Throwable. Its lists stay null and the waitlist flag stays
-     * false.
+     * false, but {@link #hasLoadFailed()} returns true.
      */
     public static StaffAvailability createWithError(Throwable e) {
         return new StaffAvailability(e);
@@ -113,7 +125,7 @@
     /**
      * Gets whether waitlist is available
      *
-     * @return whether waitlist is available
+     * @return whether waitlist is available; false says nothing if {@link #hasLoadFailed()}
      **/
     public boolean isWaitlistavailable() {
         return waitlistavailable;
@@ -126,4 +138,54 @@
         this.waitlistavailable = waitlistavailable;
     }
 
+    /**
+     * Tells whether this response stands in for a load that failed. If so, null lists and a false
+     * waitlist flag say nothing about the real availability.
+     *
+     * @return whether the load failed
+     **/
+    public boolean hasLoadFailed() {
+        return loadFailure != null;
+    }
+
+    /**
+     * Names the parts of the availability that were never set. An empty list counts as set. The
+     * waitlist flag is left out, as its default cannot be told from a received false.
+     *
+     * @return field names of the missing parts, empty if there are none
+     **/
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (timezone == null) {
+            missing.add("timezone");
+        }
+        if (bookingdates == null) {
+            missing.add("bookingdates");
+        }
+        if (closeddates == null) {
+            missing.add("closeddates");
+        }
+        if (waitlistdates == null) {
+            missing.add("waitlistdates");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains what is wrong with this availability. A failed load takes precedence over missing
+     * parts. The text is meant for diagnostics, not for the screen.
+     *
+     * @return the explanation, or null if the load did not fail and no part is missing
+     **/
+    public String describeProblem() {
+        if (hasLoadFailed()) {
+            return "Availability could not be loaded: " + loadFailure;
+        }
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Availability is missing " + missing;
+    }
+
 }
